The docket feed can carry several transfers, but the daily Summary only ever reflects the last transfer in the feed. Earlier transfers under other transfer numbers get DocketDetails and Docket rows but never a Summary row. When one transfer number appears on several lines, only the last line's quantity is counted. A quantity read from a transfer that then failed to save can still be added.

Every transfer number saved from a feed should get its own Summary update, carrying the total quantity of the transfers actually saved under it. Daily counts should then match what was recorded.

The handler reads a feed with a company block and a transfers array. For each transfer it writes DocketDetails and, for a new transfer number, a Docket. After the loop it does a single Summary step. The file's header comment says so plainly: after the loop, the last transfer's number and quantity drive the Summary update. The step works from `transferNo` and `transferQty`, two locals declared before the try so they survive it. Whatever the loop last assigned to them is all the Summary step ever sees.

That is the weakness. Take a feed with two transfers whose numbers normalise to "1234" and "5678", with TransferQty "5" and "3". The loop saves details for both. The Summary step then runs once, keyed on "5678", and adds 3. Transfer "1234" gets no Summary row at all, although the header promises each docket a daily Summary count. Now take two lines under the same transfer number with quantities "5" and "3", and a same-day Summary already at 10. The stored count becomes 13, because only the last `transferQty` is parsed. The feed's total for that transfer was 8, so 18 is the honest figure.

There is a quieter case too. `transferQty` is assigned as soon as it is read, before the save. Suppose a transfer is read and then fails, for example because its save throws. The catch around the loop logs the error and falls through, and the Summary step then adds a quantity for a row that was never written. The Summary should count what was recorded, not what was merely parsed.

My plan is to collect, during the loop, the quantity of every transfer that is actually saved, summed per transfer number. Then the Summary step runs once per collected number. A `LinkedHashMap<String, Integer>` declared next to `transferNo` holds these totals. It keeps the numbers in the order they were first saved, so the Summary writes happen in feed order and tests can rely on that order. I avoid `Map.merge` and write a small static helper, `addSavedQty`, that gets and puts. It keeps the code in the file's existing style and stays within the standard library's oldest map API. The helper is called in two spots. One is in the in-place update branch, right after `docketDetailsDao.save(docketDetails)` returns. The other is in the create branch, right after the null fallback `transferNo = docket` that follows the `dd` save.

In the update branch I key on `transferNo != null ? transferNo : docket`. This mirrors the branch's own `setDocket` choice, so the Summary key matches the docket value written to the row. In the create branch the key is simply `transferNo`, since the fallback to `docket` has already run. The quantity is `Integer.parseInt(transferQty)` in both places. By then the same string has already been parsed once for `setTransferQty`, so this second parse cannot fail. Both calls sit after the save, so a save that throws never contributes.

The Summary step itself moves into a private method, `updateSummary(transferNo, qty, isMulti, dockdoor, refTo, tz)`. Its body is the existing try block with two changes. The same-day branch adds the `int qty` argument instead of parsing `transferQty`. A new row starts at `qty` instead of the blank-or-parse fallback. Everything else stays as it is: the Melbourne calendar comparison, the field setup on a new Summary, `saveAndFlush` followed by `getByDocketTime(transferNo, 0)`, and the "265 DDC: " log on failure. Naming the parameter `transferNo` keeps those lines readable exactly as they were. Each call has its own try, so if one transfer number's Summary write throws, the numbers after it still get theirs. The single shared try used today would have stopped at the first failure.

I considered a lighter alternative: keep one Summary call and just pass the summed quantity of all saved transfers. That fixes the sum but still credits everything to the last number, and "1234" stays invisible. The other route is to call the Summary logic inside the loop, once per transfer. But a failure in the loop's own try would then tangle with Summary writes. Two lines under one number would also mean two round trips, with the second depending on the first flush. Collecting first and writing after keeps the Summary step out of the loop's error path, as it is today.

When nothing was saved, I keep today's key. That is the last transfer number read or, if it is blank, the `docket` field, so the existing `StringUtils.isBlank(transferNo)` fallback stays in the handler. The quantity passed is 0. Today, a blank `transferQty` makes a same-day Summary's `parseInt` throw and leaves the row alone, while a new Summary starts at 0. With 0, a same-day row keeps its count (it is saved with the same value) and a new row starts at 0, so those cases come out the same. What changes on purpose is the case of a numeric quantity from an unsaved transfer. Today that is added, or used as the starting count. Now it is not, because nothing was recorded.

One more edge case: a collected key can be blank even though the update branch falls back only on null. `removeLeadingZeros` probably turns an all-zero number into an empty string. The old step replaced a blank key with `docket`, so the per-entry loop does the same before calling `updateSummary`. If two entries end up on `docket`, the first creates or updates today's row and flushes it. The second then finds that same-day row and adds to it, so the totals still sum.

The response does not change. `res` is still filled with "excepted" and "refTo" inside the loop by the lines I leave alone, and `return res.toString()` keeps its place at the end of the handler, now after the per-number Summary calls. `refTo`, `isMulti` and `dockdoor` are feed-level values, so every Summary row created from one feed gets the same order number, multi flag and dock door, as the single row did before.

Comments need mending in three spots. The header sentence about the last transfer driving the Summary becomes a description of the per-number update and of the fallback when nothing was saved. The comment on the declarations explains that `transferNo` survives the try for that fallback, and what the new map holds. The Summary comments describe the new key and the new count source. The worked example in the comment becomes "10 plus a saved quantity of 5 saves 15", since the blank-parse remark no longer applies.

Under the new lines, the first example gives "1234" a Summary of 5 and "5678" a Summary of 3, each created fresh if no same-day row exists. The second example gives 10 + 8 = 18. A feed whose second transfer carries TransferQty "abc" now credits the first transfer's quantity to its own number. The old lines would key on the second number and then throw on "abc", recording nothing.

A test with mocked DAOs should pin this down. It should post a feed with two distinct transfer numbers and check that `getByDocketTime` is called for each, in feed order, and that the saved counts equal each number's quantity. It should post two lines under one number with a same-day Summary stubbed at 10 and check that 18 is saved. It should make the second transfer's save throw and check that only the first number's quantity reaches a Summary. It should post a feed with an empty transfers array and check that a Summary keyed on the `docket` field is created with count 0.

@@ -3,9 +3,10 @@
  * transfer gets a DocketDetails row, each new transfer number gets a Docket row, and each docket
  * gets a daily Summary count. An existing DocketDetails found by transfer number is updated only
  * if its issue date falls on today's Melbourne date; otherwise a new row and, when missing, its
- * Docket are created. After the loop, the last transfer's number and quantity drive the Summary
- * update. The response JSON holds the expected quantity and RefTo of the last transfer saved, or
- * is "{}" if none was.
+ * Docket are created. After the loop, each transfer number saved gets a Summary update with the
+ * sum of its saved quantities; when nothing was saved, the last transfer number read (or the
+ * docket) gets a Summary with nothing added. The response JSON holds the expected quantity and
+ * RefTo of the last transfer saved, or is "{}" if none was.
  */
 package com.rennedex.rfid.controller;
 
@@ -26,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,10 +64,13 @@
 		FeedConstants.site = site.getValue();
 		LOGGER.info("Docket Accessing is : " + jsonData);
 
-		// These are declared outside the try so the Summary step after the loop can use the values
-		// of the last transfer parsed. transferQty stays "" if no transfer was read.
+		// transferNo is declared outside the try so the Summary step after the loop can fall back
+		// on the last transfer number parsed when no transfer was saved.
 		String transferNo = "";
 		String transferQty = "";
+		// Saved quantities summed per transfer number, in the order the numbers were first saved.
+		// The Summary step updates one row per entry.
+		Map<String, Integer> savedQtyByTransfer = new LinkedHashMap<String, Integer>();
 		String docket = "";
 		boolean isMulti = false;
 		String dockdoor = "";
@@ -164,6 +170,8 @@
 						if (palletAccount != null)
 							docketDetails.setPalletacct(palletAccount);
 						docketDetails = docketDetailsDao.save(docketDetails);
+						addSavedQty(savedQtyByTransfer, transferNo != null ? transferNo : docket,
+								Integer.parseInt(transferQty));
 
 					} else {
 						
@@ -206,6 +214,7 @@
 
 					if (transferNo == null)
 						transferNo = docket;
+					addSavedQty(savedQtyByTransfer, transferNo, Integer.parseInt(transferQty));
 					// Save in Docket
 					try {
 						// A Docket is created only when none exists for this transfer number, and
@@ -232,11 +241,37 @@
 		}
 
 				
-		// The Summary step runs even after a failure in the loop. It is keyed on the last transfer
-		// number or, if none was read, on the docket field.
-		try {
+		// The Summary step runs even after a failure in the loop. Each transfer number saved above
+		// gets one Summary update carrying the summed quantity of its saved transfers. If nothing
+		// was saved, it is keyed on the last transfer number or, if none was read, on the docket
+		// field, and the count gains nothing.
+		if (savedQtyByTransfer.isEmpty()) {
 			if (StringUtils.isBlank(transferNo))
 				transferNo = docket;
+			updateSummary(transferNo, 0, isMulti, dockdoor, refTo, tz);
+		} else {
+			for (Map.Entry<String, Integer> entry : savedQtyByTransfer.entrySet()) {
+				String summaryDocket = entry.getKey();
+				if (StringUtils.isBlank(summaryDocket))
+					summaryDocket = docket;
+				updateSummary(summaryDocket, entry.getValue(), isMulti, dockdoor, refTo, tz);
+			}
+		}
+
+		return res.toString();
+	}
+
+	// Adds the quantity of one saved transfer to the running total of its transfer number.
+	private static void addSavedQty(Map<String, Integer> savedQtyByTransfer, String transferNo, int qty) {
+		Integer previous = savedQtyByTransfer.get(transferNo);
+		savedQtyByTransfer.put(transferNo, previous == null ? qty : previous + qty);
+	}
+
+	// Adds qty to today's Summary of the given transfer number, or creates one starting at qty.
+	// Each call has its own try, so a failure for one transfer number does not stop the others.
+	private void updateSummary(String transferNo, int qty, boolean isMulti, String dockdoor, String refTo,
+			TimeZone tz) {
+		try {
 			Summary s = manualChangedDao.getByDocketTime(transferNo);
 			Calendar date1 = Calendar.getInstance();
 			date1.setTimeZone(tz);
@@ -247,10 +282,9 @@
 				date2.setTime(s.getDate());
 				if (DateUtils.isSameDay(date1, date2)) {
 					int sCounttmp = s.getCount();
-					// Adds this feed's quantity to today's running count: a stored count of 10
-					// plus TransferQty "5" saves 15. A blank transferQty makes parseInt throw, and
-					// the count is left unchanged.
-					sCounttmp += Integer.parseInt(transferQty);
+					// Adds this transfer number's saved quantity to today's running count: a
+					// stored count of 10 plus a saved quantity of 5 saves 15.
+					sCounttmp += qty;
 					s.setCount(sCounttmp);
 					manualChangedDao.save(s);
 				} else
@@ -261,11 +295,8 @@
 			if (createnew) {
 				Summary summary = new Summary();
 
-				// A new Summary falls back to a count of 0 when no quantity was parsed.
-				if (transferQty != null && !StringUtils.isBlank(transferQty))
-					summary.setCount(Integer.parseInt(transferQty));
-				else
-					summary.setCount(0);
+				// A new Summary starts at the saved quantity, which is 0 when nothing was saved.
+				summary.setCount(qty);
 				summary.setDate(new Date());
 				summary.setDocket(transferNo);
 				summary.setIsmulti(isMulti);
@@ -284,7 +315,5 @@
 		} catch (Exception de) {
 			LOGGER.info("265 DDC: " + de.getMessage());
 		}
-
-		return res.toString();
 	}
 }
